The push-registration tests wait only for "some device-1 entry" to appear in Backend.devices. Every registration is stored under that same key, so whenever a test triggers more than one registration (two customer saves, or registrations before and after sign-out), the wait can be satisfied by an earlier registration. The assertions then read stale data and may fail or pass depending on timing.

Registration also has behaviour with no coverage:
- a newer token replacing an older one,
- a stored customer's phone being sent even when a guest e-mail is saved,
- the latest saved e-mail being used,
- subscribing again after unsubscribing.

The tests should wait for the registration they mean and cover these rules.

Push registration ends in the background, and the tests observe it through Backend.devices, a map keyed by the device id that setUp fixes as "device-1". Every test that checks a device does the same two steps: waitUntil(() -> Backend.devices.containsKey("device-1")), then Backend.devices.get("device-1"). That wait answers only whether any registration for this device has landed. It does not answer whether the registration the test just caused has landed.

That is harmless when a test triggers exactly one registration, but several tests probably trigger more. saveCustomerAndPrefs calls AppHelper.updateCustomer twice. The comment above its wait says that saving the customer re-registers push, so there are probably two registrations. The first carries "Ann Lee" and the second "Ann Smith". If the first lands before the test reaches its wait, containsKey is already true, and assertEquals("Ann Smith", ...) reads "Ann Lee" and fails. Whether it fails depends only on timing.

signOutClearsSession has the same weakness in a milder form. It asserts the re-registered device has a null name, and if any earlier registration for the stored customer is still in flight, the key can exist with the wrong content. pushRegistrationRules is a third case. It calls registerDeviceForNotifications with "BLACKLISTED" and "" before "token-2". It waits for the key and only then compares the token, so the assertion checks the right thing, but the wait does not say which registration it is waiting for.

The fix is a small helper that waits until device-1 exists and also matches a condition, then returns it. It takes a Predicate<DeviceDto>, which needs a java.util.function.Predicate import; the file otherwise imports only ArrayList and List from java.util. Inside waitUntil I use a block lambda that reads the map once, checks for null and tests the predicate. The existing calls pass expression lambdas that return a boolean, so a block lambda returning a boolean fits whatever functional type waitUntil takes.

I considered waiting on a count of registrations instead, but Backend.devices is a map keyed by device, so a second registration replaces the first and the size stays at 1. Recorded tokens or names are the only thing that tells two registrations apart. I also considered waiting for the exact value and then dropping the assertion, but that would turn a clear failure message into a bare timeout. So each converted site keeps its original assertEquals or assertNull after the wait. If the wanted registration never comes, waitUntil probably fails on its own timeout. If it somehow returned anyway, the unchanged assertion still catches the wrong content, so no check gets looser.

Each existing site gets a condition that matches what it means. saveCustomerAndPrefs waits for "Ann Smith".equals(d.p) and still asserts "Ann Smith". signOutClearsSession waits for d.p == null and keeps assertNull on p. It also gains assertNull on g, because sign-out should drop the customer id as well as the name; the pushRegistrationRules comment already says fields filled from a customer stay null without a stored contact. pushRegistrationRules waits for "token-2".equals(d.s) and keeps its token, guest e-mail and null-field assertions.

pushSubscribeAndUnsubscribe registers only once before its checks, so it uses a condition that accepts any device. That keeps its assertFalse(device.s.isEmpty()) as the real check. I did not move the emptiness test into the predicate, because a null token would then throw inside the wait loop instead of at the assertion.

Then the missing cases. The first is that registration replaces rather than accumulates. With a customer stored, "token-1" is registered and awaited, then "token-2" is registered and awaited by its token. After that the map must still hold one entry, and that entry must still carry "Ann Lee" and "42". This pins down two things: the customer's details are sent on every registration, not only the first; and a fresh token overwrites the device rather than creating a second record.

The second case covers the rule in the pushRegistrationRules doc comment: a guest's saved e-mail goes in place of the phone. pushSubscribeAndUnsubscribe shows that a stored contact's phone "555" lands in o when no e-mail is saved. pushRegistrationRules shows that with no contact the saved e-mail lands in o. Nothing covers both at once. The new test stores the customer, commits "bob@example.com" under "email", registers "token-3" and expects o to be "555" and p "Ann Lee". Under the present tests this combination is simply unexercised. With the new test, a change that let the guest address override a real customer's phone would fail.

The third case checks that registration reads the e-mail at the time it runs rather than a value captured earlier. It saves one address through AppHelper.saveEmail and registers "token-4". It then saves a different address and registers "token-5". saveEmail is already known to write the "email" preference, because saveCustomerAndPrefs reads it back right after the call. Each registration is awaited by its own token, so the second assertion cannot be satisfied by the first registration. If saveEmail itself happens to trigger a registration, waiting on the token keeps the test correct anyway.

Finally, pushSubscribeAndUnsubscribe currently ends once the map is empty. I extend it so that subscribing again afterwards registers the device anew with the same "Ann Lee" and "42". Otherwise an unsubscribe that left some "already registered" state behind would go unnoticed. The existing comment about unsubscribing leaving the map empty stays true, since the new lines come after that wait.

Two worked examples. In saveCustomerAndPrefs, suppose registrations land in order with p = "Ann Lee" and then p = "Ann Smith". Under the present wait, containsKey("device-1") is true after the first, and the assertion reads "Ann Lee" and fails. Under the new wait, the condition stays false until p is "Ann Smith", and the assertion then passes. In the replacement test, after "token-1" lands the map holds one entry with s = "token-1". When "token-2" lands the same key is overwritten, so the size is 1 and s = "token-2". A stale read of "token-1" cannot satisfy the wait.

One gap remains that this does not close: pushRegistrationRules still cannot prove that the rejected tokens never reached the backend. A later valid registration overwrites the same key, and waiting for something not to happen has no clean signal here. I keep the existing check as it is rather than pretend otherwise.

The comments at the converted sites need updating where they describe the wait. The saveCustomerAndPrefs comment now says that each save registers and the test waits for the second one. The sign-out comment mentions the customer id alongside the name. Nothing outside the test file changes: the helper and the new tests use only AppHelper calls, Backend fields and DeviceDto fields that the file already calls in the same way.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.R;
 import app.content.model.AppConfig;
@@ -168,6 +169,19 @@
      */
     private void click(android.app.Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Every registration is stored under "device-1", so a later one replaces an earlier one, and
+     * waiting for the key alone can read whichever registration landed first. This waits until the
+     * stored device also matches the given condition, then returns it.
+     */
+    private static DeviceDto registeredDevice(Predicate<DeviceDto> matches) {
+        waitUntil(() -> {
+            DeviceDto device = Backend.devices.get("device-1");
+            return device != null && matches.test(device);
+        });
+        return Backend.devices.get("device-1");
     }
 
     /** A guest gives an e-mail in the back-in-stock dialog; an invalid one is refused, a valid one is sent. */
@@ -245,8 +259,8 @@
         // stored contact.
         store(customer());
         AppHelper.subscribeFirebaseNotifications();
-        waitUntil(() -> Backend.devices.containsKey("device-1"));
-        DeviceDto device = Backend.devices.get("device-1");
+        // Only one registration happens before these checks, so any stored device is the right one.
+        DeviceDto device = registeredDevice(d -> true);
         assertFalse(device.s.isEmpty());
         assertEquals("Ann Lee", device.p);
         assertEquals("555", device.o);
@@ -258,6 +272,11 @@
         AppHelper.unsubscribeNotifications();
         // Unsubscribing removes the device-1 entry, which leaves the map empty.
         waitUntil(() -> Backend.devices.isEmpty());
+        // Subscribing again after unsubscribing registers the device anew with the same details.
+        AppHelper.subscribeFirebaseNotifications();
+        DeviceDto again = registeredDevice(d -> true);
+        assertEquals("Ann Lee", again.p);
+        assertEquals("42", again.g);
     }
 
     /** An empty or blacklisted token sends nothing; a guest's saved e-mail goes in place of the phone. */
@@ -271,14 +290,51 @@
         // the address.
         prefs.edit().putString("email", "bob@example.com").commit();
         AppHelper.registerDeviceForNotifications("token-2");
-        waitUntil(() -> Backend.devices.containsKey("device-1"));
-        DeviceDto device = Backend.devices.get("device-1");
+        DeviceDto device = registeredDevice(d -> "token-2".equals(d.s));
         assertEquals("token-2", device.s);
         assertEquals("bob@example.com", device.o);
         // With no stored contact, the fields filled from a customer stay null, while the guest
         // address fills o.
         assertNull(device.p);
         assertNull(device.g);
+    }
+
+    /** A second registration for the same device replaces the first instead of adding another entry. */
+    @Test
+    public void pushReRegistrationReplacesToken() {
+        store(customer());
+        AppHelper.registerDeviceForNotifications("token-1");
+        assertEquals("token-1", registeredDevice(d -> "token-1".equals(d.s)).s);
+        AppHelper.registerDeviceForNotifications("token-2");
+        DeviceDto device = registeredDevice(d -> "token-2".equals(d.s));
+        assertEquals(1, Backend.devices.size());
+        // The customer's details are sent again with the new token, not only on the first
+        // registration.
+        assertEquals("Ann Lee", device.p);
+        assertEquals("42", device.g);
+    }
+
+    /** A saved guest e-mail only stands in for a missing customer: a stored customer's phone is still sent. */
+    @Test
+    public void pushPrefersCustomerPhoneOverSavedEmail() {
+        store(customer());
+        prefs.edit().putString("email", "bob@example.com").commit();
+        AppHelper.registerDeviceForNotifications("token-3");
+        DeviceDto device = registeredDevice(d -> "token-3".equals(d.s));
+        assertEquals("555", device.o);
+        assertEquals("Ann Lee", device.p);
+    }
+
+    /** Registration reads the guest e-mail when it runs, so a newer saved address is the one sent. */
+    @Test
+    public void pushUsesLatestSavedEmail() {
+        AppHelper.saveEmail("bob@example.com");
+        AppHelper.registerDeviceForNotifications("token-4");
+        assertEquals("bob@example.com", registeredDevice(d -> "token-4".equals(d.s)).o);
+        AppHelper.saveEmail("guest@example.com");
+        AppHelper.registerDeviceForNotifications("token-5");
+        // Waiting on the new token keeps the first registration from satisfying this check.
+        assertEquals("guest@example.com", registeredDevice(d -> "token-5".equals(d.s)).o);
     }
 
     /** Sign out clears customer, tokens, chats and login, tracks it, re-registers push and clears checkout. */
@@ -312,8 +368,11 @@
         assertEquals(0, app.checkoutState);
         // Push registration is redone after sign-out, and the new device no longer carries the
         // customer's name.
-        waitUntil(() -> Backend.devices.containsKey("device-1"));
-        assertNull(Backend.devices.get("device-1").p);
+        // The wait is for a device without a name, so an earlier registration still carrying the
+        // customer cannot satisfy it. The customer id is dropped along with the name.
+        DeviceDto device = registeredDevice(d -> d.p == null);
+        assertNull(device.p);
+        assertNull(device.g);
     }
 
     /** A cart with items keeps the checkout on sign out; clearSession keeps the address and e-mail for an account. */
@@ -373,9 +432,10 @@
         AppHelper.saveDeliveryType((short) 2);
         assertEquals(2, prefs.getInt("checkoutDeliveryType", -1));
         // Saving the customer also re-registers push, so the device carries the joined first and
-        // new last name.
-        waitUntil(() -> Backend.devices.containsKey("device-1"));
-        assertEquals("Ann Smith", Backend.devices.get("device-1").p);
+        // new last name. Each save registers, so the wait is for the second save's registration
+        // rather than whichever landed first.
+        DeviceDto device = registeredDevice(d -> "Ann Smith".equals(d.p));
+        assertEquals("Ann Smith", device.p);
     }
 
     /** A guest's chats are fetched into the app and open the chat list. */
